The loading flag on the pre-joining screen goes off as soon as any one fetch returns, even while another is still running. The saved working gear fetch is the worst case: it never turns the flag on, yet it turns it off when it completes, so it can hide progress for a checklist that is still on its way. Keep loading on until every running fetch has finished, whether it succeeds or fails, and have the working gear fetch count as loading too. Results, error messages and log texts stay as they are today.

The three fetches share one Boolean, isloading, and each writes to it as if it were alone. The documents fetch and the details fetch set it to true before launching, and set it to false as soon as the repository returns. The working gear fetch sets it only to false. A Boolean written this way records whichever fetch spoke last, which is not the same as whether anything is still running.

Take the checklist and the working gear requested together, with the gear answering first. Under the present lines isloading becomes true when getPreJoiningDocuments starts, getSavedWorkingGearDetails starts without touching it, and then the gear result sets it to false. The checklist is still outstanding at that moment, so the flag says idle while the main content has not arrived. When the checklist does return, it writes false again, which tells nobody anything.

The same overlap happens between the documents and details fetches, only in a more balanced form. Both write true, the first to return writes false, and the second is left running behind a cleared flag. PreJoiningFragment calls all three methods on this view model, so overlaps are possible in practice. How often they occur depends on when the fragment issues the calls, which I still have to check.

What the flag needs is the number of fetches in flight. I keep isloading as the public LiveData, since the layout binding holds this view model and probably reads it, and put a private counter, activeFetches, behind it. Starting a fetch raises the counter and sets the flag to true. Finishing one lowers the counter, and only the fetch that brings it to zero sets the flag to false.

Replaying the example with the counter: the checklist starts and the count is 1 with the flag true, the gear starts and the count is 2 with the flag still true. The gear returns, the count falls to 1 and nothing is written to the flag. The checklist returns, the count falls to 0 and the flag becomes false. If the two finish in the other order the result is the same, because no fetch knows or cares which one is last.

A counter is only as good as its pairing, and the present layout makes pairing hard. The clearing is spread over the null branch, the else branch, the catch block and, for working gear, the line after the result is posted. A null response in the documents fetch clears the flag twice, once before throwing and once in the catch. With a Boolean that is harmless; with a counter it would subtract two for one start. So I cannot simply swap each assignment for a decrement.

I therefore move the frame that all three fetches repeat into one private function, launchFetch. It raises the counter, launches on viewModelScope, writes the request to the log, runs the fetch, handles an exception, and lowers the counter in a finally block. Each public method keeps what really differs: its log title, its repository call with its checks, and what it does on failure. A fetch can then neither forget to finish nor finish twice, because it never touches the counter itself.

The finally block also closes a small gap. Today the catch block calls Utils.appendLog before it sets isloading to false, and that call is unguarded there, although the request logging is wrapped precisely because logging might fail. If appendLog threw inside the catch, the flag would stay true. With finally, the count goes down even then, and even if the failure handler itself throws. The exception still propagates as it does now; I am not trying to hide it.

I considered giving each fetch its own flag and combining them. That would mean either new observable properties for the screen to bind or a mediator that merges them, and two overlapping calls to the same method would still defeat a flag per method. I also considered letting the working gear fetch stop touching isloading altogether. That fixes the worst case but leaves the documents and details overlap alone, and if any caller raises the flag by hand before asking for gear, nobody would lower it.

So working gear joins the count, which is a visible change. On its own it currently produces a single false and never a true; now it produces true and then false, so the screen will probably show progress while the saved gear loads. That seems right for a network request the user is waiting on, and the task asks for it. The comment on that method says it only clears the flag, so that comment has to change as well.

Moving the clearing to the end needs a look at ordering. The documents and details fetches now clear the flag after they post their result instead of just after the response returns. Both results go out through postValue, which hands delivery to a later turn of the main thread, while isloading.value is written immediately in the current turn. An observer therefore still sees loading go off before the list arrives, as long as this was the last running fetch. The same holds for the messages posted to showdialog.

Error behaviour stays with each method. The documents fetch still posts "Please Try again" on a null response and then throws "No Internet", and its handler still turns an IOException into "No Internet" and shows the own message of anything else. Details and working gear still send their failures only to the log. The "catched1" entry is identical in all three, so it moves into the shared function and is written before the handler runs, as it is today.

The counter is a plain Int with no locking. That is safe on the same terms the flag already depends on: isloading.value may only be assigned on the main thread, and viewModelScope runs its coroutines there. I raise the counter before launching rather than inside the coroutine, so progress is on even if the coroutine does not begin at once. Should the scope already be cancelled, the body never runs and the count stays up, but the view model is finished by then and nothing is left to observe it.

A test should hold repository answers back and release them in a chosen order. With the checklist and gear both pending, releasing the gear must leave isloading true and releasing the checklist must turn it false; the reverse order should be pinned too. A null response and a thrown IOException should each lower the count exactly once, which shows up as a following fetch still going true and then false. A gear request on its own should give true, then false. Since PreJoiningRepository is called directly by name, such a test probably needs a mocking library that can replace it.

@@ -25,13 +25,20 @@
 
 class PreJoiningViewModel : BaseViewModel<Any>() {
     /**
-     * Shared loading flag, cleared on every path of each fetch. It is set with value rather than
-     * postValue, which relies on viewModelScope running on the main thread.
+     * Shared loading flag, true while at least one fetch is running. It is set with value rather
+     * than postValue, which relies on viewModelScope running on the main thread.
      */
     val isloading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of fetches that have started and not yet finished. Only launchFetch changes it, and
+     * only on the main thread.
+     */
+    private var activeFetches = 0
+
     /**
      * One-shot error messages from getPreJoiningDocuments. A null response posts "Please Try
-     * again", and then the catch posts "No Internet".
+     * again", and then the failure handler posts "No Internet".
      */
     val showdialog = SingleLiveEvent<String>()
 
@@ -51,22 +58,14 @@
      * success it posts the checklist to mPreJoiningDocRes.
      */
     fun getPreJoiningDocuments(model: PreJoninigDocumentsReqModel) {
-        isloading.value = true
-        viewModelScope.launch {
-            try {
-                // Logging is wrapped on its own, so a logging failure cannot stop the fetch.
-                Utils.appendLog("******FETCH PRE JOINING DOCUMENTS********")
-                Utils.appendLog(model.toString())
-            } catch (e: java.lang.Exception) {
-            }
-            try {
+        launchFetch(
+            "******FETCH PRE JOINING DOCUMENTS********",
+            model,
+            fetch = {
                 val response = PreJoiningRepository.getPreJoiningDocument(model)
                 if (response == null) {
-                    isloading.value = false
                     showdialog.postValue("Please Try again")
                     throw Exception("No Internet")
-                } else {
-                    isloading.value = false
                 }
                 try {
                     Utils.appendLog(response.code().toString())
@@ -89,9 +88,8 @@
                         .let { if (it) response else null } == null) throw Exception("Server Error")
                 // The posted list may be null if the body's list field is null.
                 mPreJoiningDocRes.postValue(response.body()?.PrejoiningCheckListEntity)
-            } catch (e: java.lang.Exception) {
-                Utils.appendLog("catched1: ${e.localizedMessage}")
-                isloading.value = false
+            },
+            onFailure = { e ->
                 // IOExceptions raised by the repository call become "No Internet". Other
                 // exceptions, including the thrown "Network Error" and "Server Error", show their
                 // own message.
@@ -101,7 +99,7 @@
                     showdialog.postValue(e.localizedMessage)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -110,20 +108,13 @@
      */
     fun getPreJoiningDocumentsDetails(model: PreJoninigDocumentsDetailsReqModel):
             SingleLiveEvent<List<PrejoiningCheckEntity>> {
-        isloading.value = true
-        viewModelScope.launch {
-            try {
-                Utils.appendLog("******FETCH PRE JOINING DOCUMENTS DETAILS********")
-                Utils.appendLog(model.toString())
-            } catch (e: java.lang.Exception) {
-            }
-            try {
+        launchFetch(
+            "******FETCH PRE JOINING DOCUMENTS DETAILS********",
+            model,
+            fetch = {
                 val response = PreJoiningRepository.getPreJoiningDocumentDetails(model)
                 if (response == null) {
-                    isloading.value = false
                     throw Exception("No Internet")
-                } else {
-                    isloading.value = false
                 }
                 try {
                     Utils.appendLog(response.code().toString())
@@ -144,30 +135,25 @@
                 // Posted to a single-shot event, so each details result is delivered once per
                 // observer.
                 mPreJoiningDocDetailsRes.postValue(response.body()?.PrejoiningCheckListEntity)
-            } catch (e: java.lang.Exception) {
-                Utils.appendLog("catched1: ${e.localizedMessage}")
-                isloading.value = false
+            },
+            onFailure = { e ->
                 Log.e("Exception", e.localizedMessage ?: e.toString())
             }
-        }
+        )
         return mPreJoiningDocDetailsRes
     }
 
     /**
-     * Unlike the other two fetches, this one never sets the loading flag to true and only clears
-     * it.
+     * Counts as loading like the other two fetches. On success it posts the saved entries to
+     * savedWorkingGearRes.
      */
     fun getSavedWorkingGearDetails(model: SavedWorkingGearReqModel) {
-        viewModelScope.launch {
-            try {
-                Utils.appendLog("******FETCH SAVED WORKING GEAR DETAILS********")
-                Utils.appendLog(model.toString())
-            } catch (e: java.lang.Exception) {
-            }
-            try {
+        launchFetch(
+            "******FETCH SAVED WORKING GEAR DETAILS********",
+            model,
+            fetch = {
                 val response = PreJoiningRepository.getSavedWorkingGearDetails(model)
                 if (response == null) {
-                    isloading.value = false
                     throw Exception("No Internet")
                 }
                 try {
@@ -177,7 +163,7 @@
                 } catch (e: java.lang.Exception) {
                     Utils.appendLog("catched0: ${e.localizedMessage}")
                 }
-                // An unsuccessful status throws "Network Error", and the catch below only logs it.
+                // An unsuccessful status throws "Network Error", and onFailure below only logs it.
                 if (response.isSuccessful.let { if (it) response else null } == null) throw Exception(
                     "Network Error"
                 )
@@ -187,15 +173,42 @@
                     "Server Error"
                 )
                 savedWorkingGearRes.postValue(response.body()?.EnteredInformation)
-                // Loading is cleared after the result is posted, which differs from the other
-                // fetches, where it is cleared right after the response returns.
-                isloading.value = false
-            } catch (e: java.lang.Exception) {
+            },
+            onFailure = { e ->
                 // Failures here are logged only, so the observer of savedWorkingGearRes receives
                 // no value on error.
+                Log.e("Exception", e.localizedMessage ?: e.toString())
+            }
+        )
+    }
+
+    /**
+     * Runs one fetch and keeps the loading flag in step with it. The flag goes on before the
+     * coroutine is launched, and goes off only when the last running fetch has finished.
+     */
+    private fun launchFetch(
+        title: String,
+        model: Any,
+        fetch: suspend () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        activeFetches++
+        isloading.value = true
+        viewModelScope.launch {
+            try {
+                // Logging is wrapped on its own, so a logging failure cannot stop the fetch.
+                Utils.appendLog(title)
+                Utils.appendLog(model.toString())
+            } catch (e: java.lang.Exception) {
+            }
+            try {
+                fetch()
+            } catch (e: java.lang.Exception) {
                 Utils.appendLog("catched1: ${e.localizedMessage}")
-                isloading.value = false
-                Log.e("Exception", e.localizedMessage ?: e.toString())
+                onFailure(e)
+            } finally {
+                activeFetches--
+                if (activeFetches == 0) isloading.value = false
             }
         }
     }
